The absence row binding says that bind either returns a binding or throws an exception naming the missing view. That is not true when the tree has the wrong root type. If the root is not a RelativeLayout, bind first looks for the two text views. When they are absent, it blames a missing text_primary, which is misleading. When they are present, it fails on a bare cast with the runtime's generic message. A wrong root should be reported as a wrong root, with the actual type named, before any child lookup. Trees with a RelativeLayout root must behave as they do today.

Today bind looks up text_primary and then text_secondary under the given view. It leaves the labelled block at the first lookup that returns null and throws a NullPointerException naming that id. Only after both lookups succeed does it cast rootView to RelativeLayout inside the constructor call. The header comment admits that this cast fails on any other root type. It also claims that bind either returns a binding or throws a NullPointerException naming the id. Those two statements cannot both be true, and the cast is the reason.

That order causes two problems. First, a tree from some other layout usually lacks these ids, so the caller gets "Missing required view with ID: …text_primary". That suggests a broken row layout when the real mistake is passing the wrong view. Second, a tree with the right children under a different root, say a FrameLayout, passes both lookups. It then dies with a ClassCastException carrying only the runtime's generic cast text, which says nothing about this binding's expectation.

My fix checks the root type at the very start of bind, before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message begins "Root view must be a RelativeLayout but was " and continues with a description of the actual view. Otherwise bind keeps the cast result in a local and passes that local to the constructor, so the later cast can no longer fail. I keep ClassCastException as the type because that is already what a wrong root produces when the children are present. Anyone catching it keeps working. The difference is the message, and the fact that a wrong root now wins over a missing child. I considered throwing IllegalArgumentException instead. That would silently change the exception type for the case that already fails by cast, and nothing asks for that.

For the description I add a small private helper. It returns the view's class name and, when the view has an id, appends " with ID: " and the resource name. Views given an id at runtime have no resource name, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, because a diagnostic must not replace the real error with a lookup failure. This needs an import of android.content.res.Resources. A root with View.NO_ID skips the lookup entirely.

Three examples. Take a FrameLayout root that contains neither text view. Today the result is a NullPointerException naming text_primary. After the fix it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", with the id appended if the frame has a named one. Take the same FrameLayout holding both text views. Today the result is a ClassCastException with the generic cast wording. After the fix it is the same exception type with the descriptive message. Now take a RelativeLayout root missing only text_secondary. Both before and after, the result is a NullPointerException "Missing required view with ID: " followed by the text_secondary resource name. The lookup order and the missing-id message are untouched.

The adapter builds its rows through inflate, which inflates the row layout itself. That root is probably a RelativeLayout, so those paths return the same binding as before. Field access to textPrimary and textSecondary is unaffected. The inflate path, including its null-parent behaviour when attachToParent is true, stays as it is. The header comment has to be rewritten, because it currently says bind casts the root and fails on other root types, and it lists only the NullPointerException outcome. It will describe the check-first order and both exceptions.

Tests should pin down several cases. A RelativeLayout root with both children returns a binding whose getRoot is that same view. A RelativeLayout root missing one child still yields the NullPointerException naming the first missing id in lookup order. A non-RelativeLayout root yields a ClassCastException with the new message whether the children are present or absent. A root whose id was generated at runtime still produces a message with just the class name instead of a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the two-line absence row. inflate creates the RelativeLayout and passes it to bind, which
- * finds textPrimary and then textSecondary under it. bind either returns a binding holding both or
- * throws a NullPointerException naming the id that failed. bind casts the root to RelativeLayout,
- * so it fails on a tree with any other root type. There is no one-argument inflate, so callers
- * always pass a parent and the attach flag.
+ * first checks that the root is a RelativeLayout and then finds textPrimary and then textSecondary
+ * under it. bind either returns a binding holding both, throws a ClassCastException naming the
+ * actual root type when the tree has any other root, or throws a NullPointerException naming the
+ * id that failed. There is no one-argument inflate, so callers always pass a parent and the attach
+ * flag.
  */
 package com.fenverex.timr.terminal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 
   @NonNull
   public static AbsenceWorkingTimeItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout is reported as
+    // such instead of as a missing child view, and the cast below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(describeView(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -72,10 +82,24 @@
         break missingId;
       }
 
-      return new AbsenceWorkingTimeItemLayoutBinding((RelativeLayout) rootView, textPrimary,
-          textSecondary);
+      return new AbsenceWorkingTimeItemLayoutBinding(root, textPrimary, textSecondary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource name; the class alone still identifies the root.
+      return description;
+    }
+  }
 }
